The combined buffered position is decided by loaders carrying track type 1, 2 or 4, and that choice is fixed. A player that must not run ahead of some other track, say type 3, gets a position that ignores how far behind that loader is. Whoever builds the composite loader should be able to say which track types decide the buffered position for that instance, and an empty choice should mean that no type is favoured. Code that builds it from just the loaders and their track types must keep getting today's answers.

getBufferedPositionUs keeps two running minimums. Every unfinished loader feeds min, and only loaders whose track types contain 1, 2 or 4 feed n, the preferred one. The class comment says the buffered position prefers those loaders and remembers their last answer in lastPositionUs. The mechanism is sound, but the three numbers sit as literals in the condition, so whoever builds the object has no say in them.

That matters once another type is essential to playback. Take two loaders, one with types [2] buffered to 8000000 and one with types [3] buffered to 2000000. Under the present condition the first sets n to 8000000, while the second passes none of the three contains checks and only brings min down to 2000000. Since the preferred minimum wins, the composite claims 8000000 although type 3 is six seconds behind. A player that needs type 3 would carry on past data it does not have.

I want the choice to belong to the instance and be made at construction, because the track types are already handed over there, paired with their loaders. A setter would let the choice change halfway through, and lastPositionUs could then hold a position taken under the old choice. A method taking the types on each query has the same trouble with the remembered value, and it would also sit beside the MediaLoader method without helping anyone who calls through that interface. Simply adding 3 to the literals would change the rule for every existing user.

So the constructor gains a third list, and the two-list form stays and delegates with 1, 2 and 4. HlsMediaPeriod builds this class with two lists, both for an empty composite and for a real one, so that form has to keep compiling and behaving as it does. With the defaults, the new check asks whether a loader's types contain any of 1, 2 or 4, which is the same question the literals ask. For example, types [1] at 6000000 and types [5] at 1000000 give n as 6000000 before and after.

With the choice [1, 2, 3, 4], the first example comes out differently: both loaders now count as preferred, so n becomes the smaller of 8000000 and 2000000, which is 2000000. The guard against Long.MIN_VALUE stays in the condition, so a type 3 loader that has finished no longer holds anything back, and n returns to 8000000 from the type 2 loader alone. That is the right result, since a finished loader has nothing more to wait for.

An empty list deserves a defined meaning rather than a rejection. No loader can then match, n keeps its Long.MAX_VALUE seed, and lastPositionUs is never set from a preferred position, so the fallback minimum over all unfinished loaders should decide. That is a useful setting for someone who wants every loader to count equally, so I spell it out in the constructor's documentation. A null list fails in the copy, which seems fair for a required argument.

I copy the given list when storing it. The caller might reuse or alter its own list later, and the set of deciding types must not shift under a remembered position. A plain ArrayList is enough, as the list is tiny and only walked. The element type stays raw like the other lists here, and each entry goes to contains as an Object, so boxed Integers compare as they do now. The comments that name types 1, 2 and 4 as the fixed rule, on the class, on lastPositionUs and in the loop, need rewording too, or they become false.

Tests should pin the two-list form on a mix of types 2 and 3, expecting 8000000 in the example above, and the same loaders with type 3 included, expecting 2000000. A third case should finish the type 3 loader and expect 8000000 again. I would also cover the empty choice, expecting the lowest position of any unfinished loader, and altering the passed list after construction, expecting no effect.

@@ -3,25 +3,44 @@
  * and answers every query by folding over all of them. Long.MIN_VALUE means a loader has nothing
  * left, and the combined answer is MIN_VALUE only when no loader reports anything else.
  * continueLoading keeps pushing the loaders that are furthest behind until a pass makes no
- * progress. Buffered position prefers loaders that carry track type 1, 2 or 4 and remembers their
- * last answer in lastPositionUs.
+ * progress. Buffered position prefers loaders that carry a preferred track type (1, 2 or 4 unless
+ * other types are given at construction) and remembers their last answer in lastPositionUs.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements MediaLoader {
     public final com.google.common.collect.c loaders;
     /**
-     * Last buffered position taken from a loader with track type 1, 2 or 4; it starts at a
+     * Track types that decide the buffered position when none are given at construction.
+     */
+    private static final List DEFAULT_PREFERRED_TRACK_TYPES = Arrays.asList(1, 2, 4);
+    /**
+     * Track types whose loaders decide the buffered position of this instance.
+     */
+    private final List preferredTrackTypes;
+    /**
+     * Last buffered position taken from a loader with a preferred track type; it starts at a
      * sentinel meaning no such position has been seen yet.
      */
     public long lastPositionUs;
 
 
     public CompositeSequenceableLoader(final List list, final List list2) {
+        this(list, list2, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Pairs each loader in list with the track types at the same index in list2. Loaders carrying
+     * any of preferredTrackTypes decide the buffered position; if that list is empty, no type is
+     * favoured and every unfinished loader counts equally. The list is copied.
+     */
+    public CompositeSequenceableLoader(final List list, final List list2, final List preferredTrackTypes) {
         final ImmutableListBuilder builder = ImmutableList.k();
         final int size = list.size();
         final int size2 = list2.size();
@@ -32,6 +51,7 @@
             builder.add(new LoaderWithTypes((MediaLoader) list.get(i), (List) list2.get(i)));
         }
         this.loaders = builder.build();
+        this.preferredTrackTypes = new ArrayList(preferredTrackTypes);
         this.lastPositionUs = -9223372036854775807L;
     }
 
@@ -96,9 +116,13 @@
             final LoaderWithTypes loaderWithTypes = (LoaderWithTypes) loaders.get(i);
             final long buffered = loaderWithTypes.loader.getBufferedPositionUs();
             final ImmutableList b = loaderWithTypes.trackTypes;
-            // Loaders carrying track type 1, 2 or 4 feed the preferred minimum n; every unfinished
-            // loader also feeds the fallback minimum.
-            if ((b.contains(1) || b.contains(2) || b.contains(4)) && buffered != Long.MIN_VALUE) {
+            boolean preferred = false;
+            for (final Object trackType : this.preferredTrackTypes) {
+                preferred |= b.contains(trackType);
+            }
+            // Loaders carrying a preferred track type feed the preferred minimum n; every
+            // unfinished loader also feeds the fallback minimum.
+            if (preferred && buffered != Long.MIN_VALUE) {
                 n = Math.min(n, buffered);
             }
             if (buffered != Long.MIN_VALUE) {
